When an array fails to decode, the reader throws an IOException with no message and no cause. The original exception is logged and then dropped. A caller that catches the failure cannot tell whether the header, a named entry or a dense element broke. With nested arrays it also cannot tell which level broke.

Failures should stay IOExceptions, and existing log output should stay as it is. The message should now name the part that failed: the header, the named entry by name, or the dense element by index and count. The original exception should be kept as the cause, so that a chain of nested failures can be followed to the innermost value.

Today `read` has four places where decoding can fail inside a try block: the length header, the value of each named entry, each element of a plain dense array, and each dense element stored into the `ValueMap`. All four do the same thing. They catch `Exception`, log it at `LogLevels.exceptionLevel`, and then `throw new IOException()`. The new exception carries no message and no cause. The log has the detail, but the exception the caller receives has none. Anyone looking only at the exception sees an empty IOException with a stack trace that stops at this class.

This matters more here than in a leaf reader, because arrays nest. `read` calls `MessageReader.readTyped` for each value. That is probably how a nested array comes back into another `ArrayReader`, since `MessageReader` registers one in `amf3Readers[9]`. An inner failure is therefore caught by the outer level and replaced by yet another empty IOException. Even the one-level detail that did exist is lost.

Take a dense array with header data 5, which per the existing comment gives two elements. Say element 1 is a mixed array whose named entry "x" holds a value that fails to decode. Under the current lines the caller gets an IOException whose `getMessage()` is null and whose `getCause()` is null. Under the new lines the outer exception reads "error reading array element 1 of 2". Its cause is an IOException reading "error reading named entry \"x\"", and that one's cause is whatever the innermost decoder threw. The path into the data can be read straight off the cause chain.

A header failure is the simplest case. Today it gives an empty IOException. With the change it gives one whose message is "error reading array header" and whose cause is the exception `LengthReader.readLength` threw. The log line "error reading ref ID" stays exactly as it is.

The four catch blocks are nearly copies of each other, so rather than patch each one I restructure the reading around two helpers. `readHeader` wraps `LengthReader.readLength`. `readElement` wraps `MessageReader.readTyped` and takes two strings: the text to log and a description of the value for the exception message. The body of `read` then only decides the shape of the array and where each value goes, without four nested try blocks. The two dense loops shrink to a single call each. The map loop keeps its existing comment about index keys replacing named entries with the same text, because that behaviour does not change.

Keeping the log output unchanged needs some care. The named-entry failure logs the text "error reading associative array" together with the exception. The two dense loops log only the exception, through the two-argument `Log2.log`. So `readElement` accepts a null log message and then makes the two-argument call, and the named-entry path passes its existing text. The header helper keeps "error reading ref ID". Anyone filtering logs on these texts sees no difference.

The exception is built in one small static helper, `wrap`. It constructs `new IOException(message)` and calls `initCause`. I could use the two-argument IOException constructor instead, but the file's raw `HashMap` use suggests the code is kept buildable on older language levels. The message-plus-`initCause` form works on every level that has exception chaining, so I prefer it. I also considered a dedicated exception subclass. That would add a type callers have to know about, and the goal is only that the existing IOException carries information. The thrown type stays exactly `IOException`, so every caller that catches IOException today behaves the same way.

Another idea is to rethrow an incoming IOException unchanged instead of wrapping it, to avoid long chains. That throws away exactly what this is for: each nesting level adds its own index or name, and the chain is the path. Chains are only as deep as the data nests, and each link is one short message, so there is nothing to save.

Several edge cases stay as they are. The reference branch (low bit clear) does no decoding that can fail here, so it is untouched. Reading the entry names through `LengthReader.readString` was never inside a try block. Whatever it throws still propagates as before, which keeps its exception type for callers that may tell an end-of-stream apart. Registration order in the `ReadContext` is unchanged. The map is still added on the first name, and the `ArrayHolder` is still added before any element is read, so back-references from inside still resolve. The named-entry message includes the entry name as it was decoded. The dense messages give the index and the count from `data >> 1`, so an empty array never produces one.

The class comment gets one sentence on how failures are reported. The comment above the header read currently says the failure is "replaced by an IOException without a message", which would become false, so it is rewritten to describe the message and cause. The `registerRefs` field, both constructors and the other comments keep their meaning and stay as they are.

A test should feed a stream that fails in the header and check the message and that the cause is the reader's exception. It should make one named value fail and check that the message names the entry. It should make one dense element fail, in both a plain and a mixed array, and check the index and count. It should build the nested case above and walk `getCause()` through all three levels. Alongside these, arrays that decode successfully, including mixed ones where an index key overwrites a named entry, must return the same holders and maps, with the same reference table contents as before.

@@ -4,7 +4,9 @@
  * an empty name, then a count of dense elements. Pure dense arrays become an ArrayHolder over an
  * Object array. Arrays with any named entry become a ValueMap, where dense elements are keyed by
  * their index as text. Each new container is added to the ReadContext reference table before its
- * elements are read, so nested references back to it resolve.
+ * elements are read, so nested references back to it resolve. A failure while decoding is reported
+ * as an IOException whose message names the header, the named entry or the dense index that
+ * failed, with the underlying exception kept as its cause.
  */
 package amf.deserialize;
 
@@ -26,15 +28,9 @@
 		boolean isreference;
 		int data;
 
-		// A failure reading the header is logged and replaced by an IOException without a message.
-		try {
-			data = LengthReader.readLength(dis);
-		} catch (Exception e) {
-			if (Log2.isEnabled(LogLevels.exceptionLevel)) {
-				Log2.log(LogLevels.exceptionLevel, "error reading ref ID", e);
-			}
-			throw new IOException();
-		}
+		// A failure reading the header is logged and reported as an IOException that says the
+		// header failed and keeps the original exception as its cause.
+		data = readHeader(dis);
 		// A clear low bit marks a reference, and the remaining bits are the reference table index,
 		// so data 6 means reference 3.
 		isreference = (data & 0x01) == 0;
@@ -66,14 +62,8 @@
 						context.addReference(map);
 					}
 				}
-				try {
-					properties.put(name, MessageReader.readTyped(dis, context));
-				} catch (Exception e) {
-					if (Log2.isEnabled(LogLevels.exceptionLevel)) {
-						Log2.log(LogLevels.exceptionLevel, "error reading associative array", e);
-					}
-					throw new IOException();
-				}
+				properties.put(name, readElement(dis, context,
+						"error reading associative array", "named entry \"" + name + "\""));
 			}
 			if (Log2.isEnabled(LogLevels.debugLevel)) {
 				Log2.log(LogLevels.debugLevel, "V3ArrayReader str is null or empty");
@@ -92,34 +82,67 @@
 					context.addReference(holder);
 				}
 				for (int i = 0; i < numElements; i++) {
-					try {
-						array[i] = MessageReader.readTyped(dis, context);
-					} catch (Exception e) {
-						if (Log2.isEnabled(LogLevels.exceptionLevel)) {
-							Log2.log(LogLevels.exceptionLevel, e);
-						}
-						throw new IOException();
-					}
+					array[i] = readElement(dis, context, null,
+							"array element " + i + " of " + numElements);
 				}
 				return holder;
 			} else {
 				// 3. Store the dense elements in the map under their index
 				for (int i = 0; i < numElements; i++) {
-					try {
-						TypeAdapter adapter = MessageReader.readTyped(dis, context);
-						// Keys "0", "1", ... share the map with the named entries, so a named
-						// entry with the same text is replaced.
-						properties.put(Integer.toString(i), adapter);
-					} catch (Exception e) {
-						if (Log2.isEnabled(LogLevels.exceptionLevel)) {
-							Log2.log(LogLevels.exceptionLevel, e);
-						}
-						throw new IOException();
-					}
+					TypeAdapter adapter = readElement(dis, context, null,
+							"array element " + i + " of " + numElements);
+					// Keys "0", "1", ... share the map with the named entries, so a named
+					// entry with the same text is replaced.
+					properties.put(Integer.toString(i), adapter);
 				}
 				return map;
 			}
 		}
+	}
+
+	/**
+	 * Reads the length header. A failure is logged and rethrown as an IOException that keeps the
+	 * original exception as its cause.
+	 */
+	private int readHeader(DataInputStream dis) throws IOException {
+		try {
+			return LengthReader.readLength(dis);
+		} catch (Exception e) {
+			if (Log2.isEnabled(LogLevels.exceptionLevel)) {
+				Log2.log(LogLevels.exceptionLevel, "error reading ref ID", e);
+			}
+			throw wrap("error reading array header", e);
+		}
+	}
+
+	/**
+	 * Reads one value of the array. A failure is logged with logMessage, or with the exception
+	 * alone when logMessage is null, and rethrown as an IOException naming the value by what.
+	 */
+	private TypeAdapter readElement(DataInputStream dis, ReadContext context,
+			String logMessage, String what) throws IOException {
+		try {
+			return MessageReader.readTyped(dis, context);
+		} catch (Exception e) {
+			if (Log2.isEnabled(LogLevels.exceptionLevel)) {
+				if (logMessage != null) {
+					Log2.log(LogLevels.exceptionLevel, logMessage, e);
+				} else {
+					Log2.log(LogLevels.exceptionLevel, e);
+				}
+			}
+			throw wrap("error reading " + what, e);
+		}
+	}
+
+	/**
+	 * Builds the IOException reported for a failed read, chaining the original exception so a
+	 * nested failure can be followed down to the innermost value.
+	 */
+	private static IOException wrap(String message, Exception cause) {
+		IOException ioe = new IOException(message);
+		ioe.initCause(cause);
+		return ioe;
 	}
 
 	public ArrayReader() {
